The first-line indent of a topic question title is a guess and not a measurement. The hot or red-envelope icon and the reward number in front of the title are each counted as 14dp per character. Digits render narrower than that, so large rewards leave a visible hole before the title. With a larger system font the badges grow but the indent does not, so the title runs under the icon. The indent should match the space the visible badges actually take on screen, for every tag and reward combination.

buildTitleSpan puts a LeadingMarginSpan on the first line of the title so that the text starts after the tag icon and the reward value, which are drawn over it. The width of each badge is not taken from the views. When itv_tag is visible, the method multiplies the length of its text by TypedValue.applyDimension(COMPLEX_UNIT_DIP, 14) and adds a 4dp gap. When tv_reward_value is visible, it multiplies reward.length() by the same 14dp and sets the gap back to zero. The result is a fixed 14dp per character, in dp, whatever those views really render.

That estimate is wrong in two directions. The icon is a single glyph in an icon font, and its width follows the view's text size. Text sizes are probably declared in sp, so they scale with the user's font setting while a dp constant does not. At a font scale of 1.3, a glyph sized at 14sp comes out about 18dp wide but still gets a 14dp indent, so the first letters of the title slide under the icon. The reward is plain digits, and in an ordinary sans-serif font digits are roughly half an em wide, not a full 14dp. A reward of "1000" gets 4 × 14dp = 56dp, which is 168px at density 3, while the digits themselves probably need about half that. The title then starts well to the right of the number and leaves an odd gap that grows with every extra digit.

The fix is to ask each badge how wide it is. Both views already have their text by the time buildTitleSpan runs, because convert sets itv_tag's text and tv_reward_value's text and visibility first. Each TextView's paint carries its own typeface and text size, so getPaint().measureText() on the badge's text gives the rendered width in pixels, icon font and font scaling included. I put this in one small private helper that takes the view and the string. It rounds up with Math.ceil so a fractional width never clips a pixel, and it adds the view's left and right padding, because those are part of the space the badge covers. If the layout params are MarginLayoutParams it adds the left and right margins too. A margin between the icon and the reward probably exists in the item layout, and leaving it out would bring the overlap back.

I could measure views after layout with getWidth(), but during convert a recycled row may still hold old widths, or zero for a new one, so that would be wrong on the first bind. I could also keep the character-count approach and only change the 14dp constant, but no single constant fits both an icon glyph and digits, or every font scale. Measuring the text with the view's own paint works during bind and needs no layout pass.

The reward is measured from the reward argument, which convert builds with String.valueOf(item.getReward()). That is the same string it just put into tv_reward_value, so the measurement matches the text on screen. The tag is measured from itv_tag's current text, as the old code read its length. The 4dp gap after a lone tag and its removal when a reward is visible stay exactly as they are. Changing that spacing is a different question from measuring the badges, and the comments in convert about visibility order and the reward string stay true. With TypedValue no longer used, its import goes and ViewGroup comes in for the margin params.

The edge cases stay simple. When neither badge is visible, both paddings stay zero and the span has a zero margin, as today. An empty string measures to zero, so a tag with no text adds only its padding, margins and the 4dp gap. A pinned item shows only the hot icon, so only that glyph is measured and the reward string is ignored because the view is gone. The two comments with worked examples, 54px and 126px at density 3, describe the old arithmetic and would become false. I rewrite them to say what is measured.

For the examples: a red-envelope item with reward 50 at density 3 used to get 42 + 84 + 0 = 126px. It now gets the measured width of the icon, plus the measured width of "50" in tv_reward_value's paint, plus the padding and margins of both views. That is narrower for the digits and exactly as wide as needed for the icon. Under a larger font scale the indent now grows with the badges instead of staying at 126px.

A test should bind an item with a visible tag and reward. It should check that the LeadingMarginSpan's first-line margin equals the sum of the views' paint-measured text widths, paddings and margins. It should repeat this at a higher font scale, and check that a pinned item's margin ignores the reward text and includes the 4dp gap.

@@ -12,8 +12,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
-import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +63,22 @@
     }
 
     /**
+     * Returns the horizontal space a badge view takes in front of the title: the width of text
+     * rendered with the view's own paint (typeface, text size and font scale), rounded up, plus the
+     * view's horizontal padding and margins.
+     */
+    private int measureBadgeWidth(TextView badge, String text) {
+        int width = (int) Math.ceil(badge.getPaint().measureText(text));
+        width += badge.getPaddingLeft() + badge.getPaddingRight();
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return width;
+    }
+
+    /**
      * Returns the title with a LeadingMarginSpan that indents only the first line, leaving room
      * for the tag and reward views drawn over it.
      */
@@ -73,20 +89,16 @@
         int rewardPadding = 0;
         IconTextView itvTag = helper.getView(R.id.itv_tag);
         TextView tvRewardValue = helper.getView(R.id.tv_reward_value);
-        // The tag width is estimated as its character count times 14dp, plus a 4dp gap. For
-        // example, at density 3 a one-character icon gives 42px + 12px = 54px.
+        // A visible tag adds the measured width of its icon text in the tag's own paint, plus its
+        // padding and margins, and a 4dp gap.
         if (itvTag.getVisibility() == View.VISIBLE) {
-            tagPadding = (int) (((TextView) helper.getView(R.id.itv_tag)).getText().toString().length() * TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 14,
-                    mContext.getResources().getDisplayMetrics()));
+            tagPadding = measureBadgeWidth(itvTag, itvTag.getText().toString());
             rewardTipPadding = DensityUtils.dip2px(mContext, 4);
         }
-        // A visible reward adds 14dp per character and drops the 4dp gap. For example, at density
-        // 3 a reward "50" with a one-character tag gives 84 + 42 + 0 = 126px.
+        // A visible reward adds the measured width of the reward text in tv_reward_value's paint,
+        // plus its padding and margins, and drops the 4dp gap.
         if (tvRewardValue.getVisibility() == View.VISIBLE) {
-            rewardPadding = (int) (reward.length() *
-                    (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                            mContext.getResources().getDisplayMetrics())));
+            rewardPadding = measureBadgeWidth(tvRewardValue, reward);
             rewardTipPadding = 0;
         }
         LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(rewardPadding
